When a note goes over the 100-character limit, text the user already wrote at its end is lost if they were inserting earlier, and the cursor jumps away. Only the excess of the new input should be dropped, with the cursor staying where they were typing.

When the text grows past MAX_TEXT_LENGTH, onTextChanged keeps substring(0, MAX_TEXT_LENGTH) of the whole note. That is right only when the new input sits at the end. If the user inserts in the middle and the excess is no longer than the old text after that point, the characters cut are older ones from the tail, while everything just typed or pasted stays. The cursor has a separate fault: the selection end is read after setText, from the new Editable, so it is not the old position that the comment speaks of. setText leaves the cursor of an edit field at the start, and the clamp against newLen never has anything useful to do.

The watcher already receives what I need: start and count mark the new input inside the changed text. The excess, len minus the limit, can come off the end of that range, and the point where the kept input stops is also the right cursor position. Merely reading the selection before setText would cure the jump but still eat the tail. A length filter on the field would also stop the overflow, but the toast depends on the watcher seeing it, so I stay with the watcher.

Take 98 characters with 5 pasted at position 10. The length becomes 103; today the last 3 old characters vanish and the cursor lands at 0. With the new calculation the input ends at 15, the kept part ends at 12, two pasted characters remain, the old tail survives and the cursor sits at 12. Pasting 120 characters into an empty note still gives the first 100, now with the cursor at 100.

Because the watcher holds the note to 100 after every change, the excess can never be larger than count, so the cut never reaches text before start. Replacing a selection works the same way, since count covers only the replacement. The nested call from setText sees exactly 100 and updates the counter as before. A test should pin the middle paste, one character typed into a full note, and the long paste into an empty one, checking both text and cursor.

@@ -44,7 +44,7 @@
 
 public class CommitQBugActivity extends AppBaseActivity {
     /**
-     * Limit on the note; onTextChanged cuts longer input back to this length.
+     * Limit on the note; onTextChanged drops the part of new input that goes past it.
      */
     private final int MAX_TEXT_LENGTH = 100;
     private TitleBar mTitleBar;
@@ -128,28 +128,20 @@
                 Editable editable = edtvInputBugMsg.getText();
                 int len = editable.length();
 
-                // Example: a paste brings the text to 120 characters, so a toast appears and the
-                // text is cut to the first 100; setText runs this watcher again with length 100,
-                // and its else branch then shows "100/100".
+                // Example: 5 characters pasted into a note of 98 bring it to 103, so a toast appears
+                // and only the first 2 pasted ones stay; setText runs this watcher again with length
+                // 100, and its else branch then shows "100/100".
                 if (len > MAX_TEXT_LENGTH) {
                     ToastUtil.showMessage(CommitQBugActivity.this,"最多可输入100个字");
                     String str = editable.toString();
-                    //截取新字符
-                    String newStr = str.substring(0, MAX_TEXT_LENGTH);
+                    //只截掉新输入内容中超出的部分
+                    int inputEnd = start + count;
+                    int keepEnd = inputEnd - (len - MAX_TEXT_LENGTH);
+                    String newStr = str.substring(0, keepEnd) + str.substring(inputEnd);
                     edtvInputBugMsg.setText(newStr);
 
-                    editable = edtvInputBugMsg.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    // The old cursor end can lie past the shortened text; clamping it keeps
-                    // setSelection within range.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+                    // setText moves the cursor, so put it back right after the kept input.
+                    Selection.setSelection(edtvInputBugMsg.getText(), keepEnd);
 
                 }else {
                     editCountTv.setText( len + "/" + MAX_TEXT_LENGTH);
